The milestone list shows each milestone's weight and its completion separately, so a reader has to do the arithmetic to see how much a milestone currently adds to the whole project. That is the figure people usually want when comparing milestones. For example, a milestone with weight 20% that is 30% complete adds 6%.

I want a way to have each row's weight line also show that current contribution. A completion above 100% must not make a milestone look as if it adds more than its weight. Existing screens that build the list the usual way must look exactly as they do today.

Today each row sets its weight line straight from the milestone object as "Weight: " plus optString("weight", "0") plus "%", before any progress is looked at. Only after that does the bind walk the optional project_progresses array and add up the progress of reports whose accepted value reads as "1". The total goes to the progress bar and to the completion text. Weight and completion never meet in this adapter, so a row cannot say what the milestone is worth to the project right now. That product is the number a project view would use to weigh milestones against each other.

The adapter is built today with just the array and the activity, from two places in the Milestones fragment. Both must keep getting exactly the rows they get now. So the new display has to be opt-in. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean. I also add a setter that flips the option and calls notifyDataSetChanged, because rows already on screen were bound under the old setting. The setter returns early when the value does not change, so it does not rebind for nothing. Overloading keeps the existing calls source-compatible. A global setting or a different layout would be heavier than one flag on the adapter.

I also considered putting the contribution in the completion text or in a separate view. The completion text already means "sum of accepted progress", and other code probably treats it that way. A new view would need layout work outside this class. The weight line is where the weight already sits, so a suffix such as "(contributes 6%)" reads naturally there. When the option is off, the line is the same string as today.

The order inside the bind matters. The plain weight text is set early, and a JSONException from getJSONObject(j) inside the loop ends the row's binding part way. I want such a row to look exactly as it does now. So I leave the plain setText where it is and only overwrite it with the suffixed form after the completion text has been set, when the option is on. A row that fails in the loop keeps the plain weight line, as today.

Recycling needs care. Because the plain line is written before the suffix logic on every bind that gets past the name read, a recycled holder that showed a suffix for one milestone cannot carry it onto another. That is true whether the second milestone has the option off or has an unreadable weight.

Reading the weight as a number comes next. The current text uses optString with "0" as the fallback, so a missing weight already displays as 0%. For the contribution I treat a missing key the same way and count it as 0, which keeps the suffix consistent with the number beside it. When the key is present, I read it with optDouble and NaN as the fallback. That accepts both numeric JSON values and numeric strings like "20" or "12.5". If the value is not a number, or parses to an infinity, I leave the plain weight line alone rather than showing a bogus contribution. The weight text itself still comes from optString, so the visible weight does not change format, for example "12.5" stays "12.5".

The completion sum is deliberately uncapped. The existing comment says the bar stays full while the text shows something like 120%, and I leave that alone. For the contribution, though, an uncapped sum would let a milestone claim more than its weight. A 120% milestone with weight 20 would "contribute 24%", which is plainly wrong when weights are meant to add up to the project. So the contribution uses the total clamped to between 0 and 100. The lower clamp guards against negative progress values that optInt would pass through. I note in a comment that this capping differs from the completion text.

Formatting the product needs one small helper. Weight times a whole percentage over 100 is often fractional, such as 12.5 times 30 over 100, which is 3.75. Printing a raw double would give strings like "6.0" or long binary tails. The helper prints whole values without decimals and everything else with one decimal. It uses String.format with Locale.US so the decimal separator matches the dot that already appears in weights such as "12.5". That needs an import of java.util.Locale. A negative zero, from a negative weight times zero completion, passes the whole-value check and prints as "0".

Take a milestone with weight "20" and reports of progress 30 with accepted "1" and 10 with accepted "0". Today it shows "Weight: 20%" and "30%". With the option off it shows the same. With it on, the weight line becomes "Weight: 20% (contributes 6%)" and the completion stays "30%".

Take a second milestone with weight "12.5" whose accepted reports sum to 120. Today it shows "Weight: 12.5%", a full bar and "120%". With the option on, the completion text and bar are unchanged, and the weight line reads "Weight: 12.5% (contributes 12.5%)" because the sum is capped at 100 for the contribution. With weight "12.5" and a sum of 30, it reads "contributes 3.8%".

The comments have to follow the change. The header comment describing what a row shows gets a sentence about the optional contribution. The comment on the weight line notes that the suffix, when enabled, is added later once the total is known. The new field gets a short doc comment with an example. The existing comments about the uncapped sum and about name being the only required key stay true as they are.

A test should pin down several things. The default constructor gives byte-for-byte the current weight text. With the option on, weight 20 and accepted progress 30 give "Weight: 20% (contributes 6%)". A sum over 100 contributes exactly the weight, and a negative sum contributes 0. A missing weight gives "Weight: 0% (contributes 0%)". A non-numeric weight leaves the plain line. A fractional result such as 3.75 renders as "3.8". Calling the setter with the current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Binds one row of the milestone list per element of a JSON array: title, description, target
  * date, weight, and a completion figure shown both as text and on a progress bar. The completion
  * is the sum of the progress of the milestone's accepted reports. The array is read in place on
- * every bind. A JSON error stops that row's binding part way and is only logged.
+ * every bind. A JSON error stops that row's binding part way and is only logged. Callers may also
+ * ask for each row's weight line to show how much the milestone currently contributes to the
+ * project, that is its weight scaled by its completion capped at 100%.
  */
 package com.example.vpapplication.Adapter;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Each element is a milestone object with name, description, target_doc, weight and an optional
  * "project_progresses" array; one row is bound per element.
@@ -34,9 +38,31 @@
     private JSONArray milestones;
     FragmentActivity activity;
 
+    /**
+     * When set, the weight line also shows the milestone's current contribution to the project,
+     * e.g. "Weight: 20% (contributes 6%)" for a milestone that is 30% complete.
+     */
+    private boolean showContribution;
+
     public MilestoneAdapter(JSONArray milestones, FragmentActivity activity) {
+        this(milestones, activity, false);
+    }
+
+    public MilestoneAdapter(JSONArray milestones, FragmentActivity activity, boolean showContribution) {
         this.milestones = milestones;
         this.activity = activity;
+        this.showContribution = showContribution;
+    }
+
+    /**
+     * Switches the contribution suffix on or off and rebinds every row.
+     */
+    public void setShowContribution(boolean showContribution) {
+        if (this.showContribution == showContribution) {
+            return;
+        }
+        this.showContribution = showContribution;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +82,8 @@
             holder.milestoneTitle.setText(milestone.getString("name"));
             holder.milestone_description.setText(milestone.optString("description"));
             holder.milestone_date.setText("Target: " + milestone.optString("target_doc"));
-            // A missing weight shows as "Weight: 0%".
+            // A missing weight shows as "Weight: 0%". The contribution suffix, when enabled, is
+            // appended further down once the completion total is known.
             holder.weight.setText("Weight: " + milestone.optString("weight", "0") + "%");
 
             // Sums the progress of this milestone's accepted reports, as ProjectAdapter does for a
@@ -84,11 +111,37 @@
             // shows the whole sum, e.g. 120%.
             holder.progress.setProgress(totalPercentage);
             holder.completion.setText(totalPercentage + "%");
+
+            if (showContribution) {
+                // A missing weight counts as 0, matching the "0%" shown above; a weight that is
+                // present but not a number leaves the plain weight line as it is.
+                double weight = milestone.has("weight")
+                        ? milestone.optDouble("weight", Double.NaN)
+                        : 0;
+                if (!Double.isNaN(weight) && !Double.isInfinite(weight)) {
+                    // Unlike the text above, the contribution is capped: a milestone cannot give
+                    // more than its weight, and a negative sum gives nothing.
+                    int cappedPercentage = Math.max(0, Math.min(100, totalPercentage));
+                    double contribution = weight * cappedPercentage / 100.0;
+                    holder.weight.setText("Weight: " + milestone.optString("weight", "0") + "% (contributes "
+                            + formatPercent(contribution) + "%)");
+                }
+            }
         } catch (JSONException e) {
             // Nothing reaches the user; the row keeps whatever fields were set before the failing
             // read.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whole values print without decimals, others with one, e.g. 6.0 as "6" and 3.75 as "3.8".
+     */
+    private static String formatPercent(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
